A thread waiting for the reply to a request it sent over this connection has no way to give up. If the peer never answers but keeps the socket open, the caller blocks forever. Callers need an optional time limit after which the wait ends with no response, while the existing call keeps waiting without limit.

Today `waitForResponse` polls once a second for as long as `responseDoc` stays null and the thread is not interrupted. Only three things end the wait: `run` storing the reply, `cancelWait`, or the connection ending. A peer that accepts a request and never answers, without closing the socket, leaves the caller stuck. One way out is for some other thread to know the session ID and call `cancelWait`. That pushes timeout handling onto every caller and needs a second thread.

I want the time limit to live in the wait itself. I am adding an overload that takes `timeoutMillis` and keeping the one-argument method as a delegate that passes 0, so existing callers behave exactly as now. Before the loop I compute a deadline once. When there is no limit, the deadline is `Long.MAX_VALUE`. On each pass I sleep for whichever is shorter: the time remaining or the usual 1000 ms. When the remaining time drops to zero or below, I log a warning and break. I could instead have a timer thread call `cancelWait`, but that would add a thread per wait and would race with reuse of the session ID. A deadline check in the loop is simpler.

After the loop the existing code still runs. `clearEmbeddedSession` removes the entry, and the trailing `Thread.interrupted()` clears any wake-up that came late. So a reply that arrives after a timeout finds no entry, and `run` only logs it as unexpected. If the reply is stored between the break and the removal, `responseDoc` is non-null and gets returned, which is correct. Two comments have to change because they list the ways a wait can end: the class header and the note about a null result. A test should check three things. With a timeout of 2500 and no reply, the call returns null after roughly 2.5 seconds, sleeping 1000, 1000 and then 500. With a reply that arrives before the deadline, the document is still returned. And calling with 0 never times out.

For example, take `waitForResponse("42", 2500)` against a silent peer. The current code has no such option, and the one-argument call never returns. Under the new code the call returns null after the third sleep and logs "timed out waiting for embedded response 42". `waitForResponse("42")` keeps its present behaviour, since 0 maps to an unreachable deadline.

@@ -3,7 +3,8 @@
  * owning OPIMessageServer, and routes responses to threads that sent their own requests over this
  * socket. Such a thread calls sendXMLDoc, which registers it under a session ID, and then
  * waitForResponse. That call polls until run stores the matching reply and interrupts it,
- * cancelWait interrupts it, or the connection ends. Access to the embeddedSessions list is
+ * cancelWait interrupts it, the connection ends, or an optional time limit passes. Access to the
+ * embeddedSessions list is
  * synchronized on this object. When reading stops, pending waiters are interrupted, the socket is
  * closed and the server is told.
  */
@@ -128,6 +129,15 @@
   
   public XMLElement waitForResponse(String sessionID)
   {
+    return waitForResponse(sessionID,0);
+  }
+  
+  /**
+   * Like waitForResponse(String), but gives up after timeoutMillis and returns null unless the
+   * reply arrived; zero or less waits without limit.
+   */
+  public XMLElement waitForResponse(String sessionID, long timeoutMillis)
+  {
     EmbeddedMessageSession embeddedMessageSession = lookupEmbeddedSession(Thread.currentThread());
     if (embeddedMessageSession == null)
     {
@@ -147,11 +157,21 @@
       // Clears any leftover interrupt flag so an old interrupt does not end this wait at once.
       Thread.interrupted();
       log.info("waiting for embedded response "+sessionID);
-      // Polls once a second with no time limit. An interrupt from run, cancelWait or the abort in
-      // run breaks the sleep, and the flag check catches one that lands between sleeps.
+      // Polls at most once a second until the deadline, if timeoutMillis is positive. An interrupt
+      // from run, cancelWait or the abort in run breaks the sleep, and the flag check catches one
+      // that lands between sleeps.
+      long deadline = timeoutMillis > 0 ? System.currentTimeMillis()+timeoutMillis : Long.MAX_VALUE;
       while (embeddedMessageSession.responseDoc == null && !Thread.currentThread().isInterrupted())
-        try {Thread.sleep(1000);}
+      {
+        long remaining = deadline-System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          log.warn("timed out waiting for embedded response "+sessionID);
+          break;
+        }
+        try {Thread.sleep(Math.min(remaining,1000));}
         catch (InterruptedException e) {break;}
+      }
     }
     else
       log.info(sessionID+" response already received! - no need to wait");
@@ -160,7 +180,7 @@
     clearEmbeddedSession(embeddedMessageSession);
     // a wake-up that came after the response was seen is not left pending
     Thread.interrupted();
-    // no response document when the wait was cancelled or aborted
+    // no response document when the wait was cancelled, aborted or timed out
     if (embeddedMessageSession.responseDoc != null && embeddedMessageSession.responseDoc.hasRootElement())
       return embeddedMessageSession.responseDoc.getRootElement();
     else
